The address bar can only tell one party about its navigate popup opening and closing. Although the registration method is called addURLInputListener, each call silently replaces whoever registered before. The search screen registers itself today, so anything else interested in the popup state, such as a component that pauses media or hides an overlay while the menu is open, would knock the screen's registration out. Several listeners should be able to register and each should hear every show and dismiss. A listener should also be able to unregister on its own. Passing null must still detach everything, as it does now.

Right now the widget keeps a single field, mListener, and addURLInputListener simply assigns to it. The method's doc comment admits this: it replaces any earlier listener rather than adding one, and it allows null because both callback sites check for it. The two callback sites are the navigate button's click handler, which calls onMenuPopupShow after showPopup, and the popup's dismiss listener set up in setupPopupMenu, which calls onMenuPopupDismiss. Each of them does a plain null check and a single call.

The gap is that the name promises one thing and the body does another. A second component registering through the same method would silently unhook the first one. As far as I know, the search fragment is the only caller today. It registers itself once, right after setting the search query listener and the popup menu listener. So nothing is broken yet, but the widget cannot serve more than one observer of its popup state. The replace behaviour is a trap for the next person who wires something up.

I want addURLInputListener to mean add. The single field becomes a list of URLInputListener, initialised where it is declared. Registration appends to it, and a new removeURLInputListener lets one observer detach without disturbing the others. Because the list is a final field with an initialiser, it is populated as soon as the superclass constructor returns, before the rest of any URLInput constructor body runs. init() is called from every constructor after super, so the click handler and the dismiss listener created in init() always find a non-null list.

I considered a second, differently named method for multi-registration, leaving the replacing method alone. That keeps the misleading name in place and splits the API into two ways of doing nearly the same thing, so I prefer to fix the existing method. A set would also prevent duplicates, but iteration order matters to callers who expect the one registered first to be told first. A list with a contains check gives both: registration order and no double notification when the same object registers twice.

Null needs care because it is currently meaningful. addURLInputListener(null) today clears the field, so no further callbacks arrive. A caller that relied on that to detach must keep working. So null clears the whole list. That is the closest equivalent of the old behaviour, since under the old code null also left no listener at all. For removeURLInputListener, passing null or an unknown listener just does nothing. ArrayList.remove with an object argument returns false in both cases, so no special branch is needed.

To avoid repeating the loop at both callback sites, I add two small private helpers, one per callback. The click handler calls the show helper after showPopup, and the dismiss listener calls the dismiss helper. Notification order relative to the popup stays as it is: the show notification still comes after the popup is shown, and the dismiss notification still comes from the popup's own dismiss listener.

Each helper iterates over a copy of the list rather than the list itself. A listener that unregisters itself from inside onMenuPopupDismiss is a very natural pattern. Iterating the live ArrayList would then throw ConcurrentModificationException on the next step. Copying costs one small allocation per popup event, which happens on a user tap, so it is negligible. CopyOnWriteArrayList would also work, but a local snapshot keeps the field a plain ArrayList, matching the rest of this simple view class. A listener added during a callback is not called in that same round. It starts receiving events from the next show or dismiss.

Consider an example. Listener A registers, then listener B, and the user taps the navigate button. Under the present lines, mListener holds only B. B gets onMenuPopupShow and later onMenuPopupDismiss, and A hears nothing. Under the new lines, the list holds A then B. A gets onMenuPopupShow first, then B, and on dismissal A then B get onMenuPopupDismiss.

A second example. A registers, then the host calls addURLInputListener(null), then the popup opens. Today mListener ends up null and nobody is notified. With the change, the list is cleared and again nobody is notified. For the search fragment's single registration of itself, both versions deliver exactly one show and one dismiss per popup cycle, so its behaviour is unchanged.

Registering A twice and then tapping the button gives A one onMenuPopupShow, not two, because of the contains check. A single removeURLInputListener(A) then fully detaches it. If duplicates were allowed, one removal would leave a stray registration behind.

A few comments become false and need fixing. The doc on addURLInputListener has to describe appending, duplicate suppression and the null-clears rule. The comment in the click handler speaks of "the listener" and should speak of all registered listeners. The doc on the interface should say that every registered listener is told, in registration order. The field comment "Listener." becomes plural.

The imports need java.util.ArrayList and java.util.List. Those are standard library, and I place them after the existing project imports in their own group.

I leave untouched one asymmetry I notice while here. showPopup is public and does not itself notify about the show, so a direct call from outside yields a dismiss without a preceding show. That is a separate question about when show is announced, not about how many parties hear it. Folding it in would change what the existing caller receives. The interface doc already says show fires after button-triggered shows, and that wording stays accurate.

A test should pin down several things. Two registered listeners both receive show and dismiss, in registration order. A duplicate registration yields a single callback per event. removeURLInputListener stops callbacks for that listener only. Passing null to addURLInputListener stops all callbacks. A listener that removes itself inside onMenuPopupDismiss causes no exception, and the other listeners in that round are still notified. Driving this needs the navigate button's click and the popup's dismissal, which is probably easiest under a Robolectric-style environment where the layout can be inflated.

@@ -28,6 +28,9 @@
 import lanrofen.pro.prodl.database.dao.DaoFactory;
 import lanrofen.pro.prodl.database.model.SiteModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class URLInput extends LinearLayout {
     public static final String TAG = URLInput.class.getSimpleName();
     private ProgressBar mProgressBar;
@@ -35,15 +38,29 @@
     private String mUrl;
     private IconPopupMenu mPopupMenu;
     private ImageButton mImageButtonNavigate;
-    // Listener.
-    private URLInputListener mListener;
+    // Listeners, notified in registration order.
+    private final List<URLInputListener> mListeners = new ArrayList<URLInputListener>();
 
     /**
-     * Replaces any earlier listener instead of adding one. Null is allowed because every callback
-     * site checks for it.
+     * Registers a listener in addition to any already registered. Adding the same listener twice
+     * has no further effect. Passing null detaches every registered listener, so a caller that
+     * used null to stop receiving callbacks keeps working.
      */
     public void addURLInputListener(URLInputListener listener) {
-        mListener = listener;
+        if (listener == null) {
+            mListeners.clear();
+            return;
+        }
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added earlier. Null or a listener that was never added is ignored.
+     */
+    public void removeURLInputListener(URLInputListener listener) {
+        mListeners.remove(listener);
     }
 
     public URLInput(Context context) {
@@ -79,12 +96,10 @@
         mImageButtonNavigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified only after the popup is shown. The matching dismiss
-                // callback comes later from the popup's dismiss listener.
+                // Registered listeners are notified only after the popup is shown. The matching
+                // dismiss callback comes later from the popup's dismiss listener.
                 showPopup();
-                if (mListener != null) {
-                    mListener.onMenuPopupShow();
-                }
+                notifyMenuPopupShow();
             }
         });
     }
@@ -160,9 +175,7 @@
         mPopupMenu.setOnDismissListener(new IconPopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(IconPopupMenu menu) {
-                if (mListener != null) {
-                    mListener.onMenuPopupDismiss();
-                }
+                notifyMenuPopupDismiss();
             }
         });
     }
@@ -186,9 +199,23 @@
         mPopupMenu.show();
     }
 
+    private void notifyMenuPopupShow() {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (URLInputListener listener : new ArrayList<URLInputListener>(mListeners)) {
+            listener.onMenuPopupShow();
+        }
+    }
+
+    private void notifyMenuPopupDismiss() {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (URLInputListener listener : new ArrayList<URLInputListener>(mListeners)) {
+            listener.onMenuPopupDismiss();
+        }
+    }
+
     /**
      * onMenuPopupShow fires after each button-triggered show. onMenuPopupDismiss fires whenever
-     * the popup closes.
+     * the popup closes. Every registered listener is told, in registration order.
      */
     public interface URLInputListener {
         void onMenuPopupShow();
